A dictionary table bound to a multi-line document table carries over every record it finds. A broad search condition can therefore append far more rows than the document is meant to hold, and the tuning has no way to say so.

Let the table element take an optional `maxrows` attribute. One read should then bring in at most that many records, the first ones found, whether they come from a query or from a ready selection. A limit of one should behave as if a single record had been found. A value that is not a positive whole number should fail when the tuning loads. Without the attribute nothing changes.

In multi-line mode the query search loops from zero up to rowCount and adds every row of the extraction to the list. Nothing between the count and the loop can stop it earlier. How much ends up in the document therefore depends only on how selective the search condition is on that day's dictionary data. Whoever writes the tuning controls the condition, but has no say over the volume.

The selection path has the same gap. When the selection already holds a list of target records, that list goes back exactly as it came, however long it is. The caller uses this path for tables that are shown, and the plain read for those that only have a searcher. A bound placed on one path alone would make the same tuning behave differently depending on how the table is reached, so both need it.

The natural home for the setting is the table element itself. The init method already reads the show attribute there and turns it into a field, so a second optional attribute follows the same pattern. I call it maxrows and keep its name in a private constant inside this class, because nothing else needs to refer to it. Whether tuning files are validated against a schema that would have to learn the name still has to be checked.

I mean the bound to count records per read, and not the total number of rows in the document table. A total would need to subtract the existing rows from the limit, and would have to decide what happens when a user has already typed more rows than allowed. A count per read is easy to explain, and it works equally for the loop over the extraction and for a ready list.

One tempting shortcut is to cut the list once, just before it is written out. That would cover both paths with a single check. The drawback is that the query loop would still fetch each record and move the content row to each index, only for most of the result to be thrown away. Bounding the loop itself avoids that work, and the selection path then needs only a short branch of its own.

To keep the two places from drifting apart, the decision sits in one small helper that takes the number found and returns the number to carry over. It returns the found number unchanged when no limit is set, when the found number fits, or when the table is not multi-line. The last case matters because single-row filling uses only the first record anyway, so a limit has nothing to do there and no message about rows left out should appear.

Take a query that finds five records with a document table whose getMaxRowCount() is 3. Today the loop runs i from 0 to 4, and the records land in rows 3 to 7. With maxrows set to 2 the helper returns 2, the loop runs over 0 and 1, and the records land in rows 3 and 4. With the attribute absent, the helper returns 5 and the rows are 3 to 7 as before.

A limit of one deserves thought, because the append branch is taken only when there is more than one record or the current row is negative. Suppose five records are found, the current row is 0 and maxrows is 1. Today the size of five leads to appending. Under the limit the list has one element, the row is not negative, and the append branch is skipped, just as it is for a search that finds one record.

I could preserve appending there by remembering the original count, but that would create a second kind of single-record read with different placement. Treating a read limited to one as a read that found one keeps a single rule. Since a tuning author could be surprised by it, I want the comment beside the append branch to say so, next to the sentence about single records and negative rows.

For a selection that carries its own list, I must not shorten that list in place, since it belongs to the selection and the caller may still use it. Taking a subList of the leading records gives a bounded view without touching the source. When the list already fits, the very same object is returned as today. A selection that has no list, but a single target record, can never exceed a positive limit, so that branch stays as it is.

Bad values should not be guessed at. A show value other than true silently means false, which is harmless for a flag, but a mistyped limit that silently means no limit would defeat its purpose. So "abc", "0" and "-3" all raise an exception from init, in the same plain Exception style as the missing fill section, naming the attribute, the value and the table. An empty or blank value means unset, because getAttribute returns an empty string for a missing attribute.

Parsing happens before super.init, right after show is read, so a wrong limit fails before the children are processed. That is safe because the tableName used in the message is assigned at the top of the same method. For tunings that do not have the attribute, the helper returns on its first condition, before it asks whether the table is multi-line, so existing set-ups gain no extra calls into the content structure.

The limit does not make the query itself cheaper. The extraction is still reloaded in full and getRowCount still reports everything found, which is useful because the existing finest message keeps showing the true number. Pushing the bound into the query would probably need support from the extraction library, and I have no ground for assuming it is there. When rows are left out, a second finest message states how many were taken and out of how many.

Tests should pin down both paths with five records and a limit of two, checking that the first two are written in order and that the selection's own list still has five. A limit equal to or above the number found should change nothing, and neither should a table that is not multi-line. The case of one record with a non-negative current row should be fixed explicitly, as should the rejection of zero, negative and non-numeric values and the acceptance of a blank one.

@@ -5,6 +5,8 @@
  * read(Selection) does the same with records already chosen elsewhere. getSelectionFilter() works
  * the other way and turns the search sections' field values into a Selection. Records are written
  * either at the current content row or, for multi-line tables, after the rows that already exist.
+ * The optional maxrows attribute bounds how many records one read carries into a multi-line table;
+ * the records found past that bound are left out.
  */
 package com.priretec.courier.ext.tools.dictionary;
 
@@ -52,6 +54,18 @@
 
 	/** заполнять ли как многострочную таблицу */
 	private boolean show;
+
+	/**
+	 * Name of the optional table attribute that bounds how many records one read carries into a
+	 * multi-line table.
+	 */
+	private static final String ATTR_MAX_ROWS = "maxrows";
+
+	/** Value of maxRows when the attribute is absent or blank: every record is carried over. */
+	private static final int UNLIMITED = 0;
+
+	/** наибольшее число записей, переносимых в многострочную таблицу за одно чтение */
+	private int maxRows = UNLIMITED;
 
 	/** таблица записи из справочника */
 	private Table table;
@@ -93,6 +107,8 @@
         // getAttribute gives an empty string for a missing attribute, so show is true only when
         // the value equals true, ignoring case.
         this.show = Boolean.valueOf(valueShow).booleanValue();
+        // Unlike show, a wrong limit is not ignored: it stops the loading of the tuning.
+        this.maxRows = parseMaxRows(el.getAttribute(ATTR_MAX_ROWS));
 
 		super.init(el);
 
@@ -140,6 +156,52 @@
 		String[] arr = new String[list.size()];
 		list.toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Разбор ограничения числа записей.
+	 * 
+	 * @param value
+	 *            значение атрибута, пустое если ограничение не задано
+	 * @return наибольшее число записей или UNLIMITED
+	 * @throws Exception
+	 *             если значение не является целым числом больше нуля
+	 */
+	private int parseMaxRows(String value) throws Exception {
+		String text = value.trim();
+		if (text.length() == 0)
+			return UNLIMITED;
+
+		String message = "Неверное значение \"" + value + "\" атрибута "
+				+ ATTR_MAX_ROWS + " для справочника " + this.tableName
+				+ ": требуется целое число больше нуля";
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(message, e);
+		}
+		if (count <= 0)
+			throw new Exception(message);
+		return count;
+	}
+
+	/**
+	 * Число записей, переносимых в документ, с учетом ограничения.
+	 * 
+	 * @param found
+	 *            число найденных записей
+	 * @return
+	 */
+	private int boundRowCount(int found) {
+		// Outside multi-line mode only the first record is written anyway, so the limit has
+		// nothing to cut there.
+		if (maxRows == UNLIMITED || found <= maxRows || !this.isMultiLines())
+			return found;
+
+		logger.finest("ReaderTable " + tableName + " takes " + maxRows
+				+ " of " + found + " rows because of " + ATTR_MAX_ROWS);
+		return maxRows;
 	}
 
 	public boolean isSearcher() {
@@ -260,13 +322,15 @@
 			logger.finest("ReaderTable search "
 					+ rowCount + " rows"
 					+ (this.isMultiLines() ? "" : " for table row " + this.getContent().getRow()));
-			// In multi-line mode every row is taken and the content row moves to each index,
-			// then returns to its previous value. Otherwise only the first row is used.
+			// In multi-line mode the rows are taken in order, all of them or as many as maxrows
+			// allows. The content row moves to each index, then returns to its previous value.
+			// Otherwise only the first row is used.
 			if (rowCount > 0) {
 				if (this.isMultiLines()) {
+					int takenCount = boundRowCount(rowCount);
 					int currentRow = this.getContent().getRow();
 					try {
-						for (int i = 0; i < rowCount; i++) {
+						for (int i = 0; i < takenCount; i++) {
 						    this.setRowInContent(i);
 							listRecords.add(extraction.getRowAt(i));
 						}
@@ -303,7 +367,8 @@
 				&& (listRecords.size() > 1 || contentTarget.getRow() < 0)) {
 			// New rows go after the existing ones. With getMaxRowCount() of 3 and two records,
 			// they go to rows 3 and 4. A single record also takes this path when the current row
-			// is negative.
+			// is negative. A read that maxrows limits to one record counts as a single record
+			// here, however many were found.
 			int rowOfset = contentTarget.getMaxRowCount();
 			for (int i = 0; i < listRecords.size(); i++) {
 				setRecord(listRecords.get(i), i + rowOfset);
@@ -329,6 +394,12 @@
 			listRecords = new ArrayList<TableRecord>(1);
 			if (selection.getTargetRecord() != null)
 				listRecords.add(selection.getTargetRecord());
+		} else {
+			// The list belongs to the selection, so the limit takes a view of its first records
+			// and leaves the list itself whole.
+			int takenCount = boundRowCount(listRecords.size());
+			if (takenCount < listRecords.size())
+				listRecords = listRecords.subList(0, takenCount);
 		}
 		return listRecords;
 	}
